This content-jobs test repeats the same setup code in many places. Building a screen from an intent, running it and taking the activity is spelled out in full each time. Listening for the event a job or a closing screen posts needs a subscriber registered by hand, a try/finally and a cast, and that appears twice. Building a card's action bar handler is written out twice. Reading the texts an activity's window shows is spelled out three times in one test.

The tests should read as the steps they describe. Every check must stay exactly as strict as it is today, and the screens and events must be reached the same way.

Half the tests in this class open a screen the same way. They call Robolectric.buildActivity with the screen's class and an intent, then setup(), then get(). The full chain appears for the welcome video's web view, the video player, the comments page, both share screens, the overflow sheet's host, the likes, bookmarks, activities and archived lists, and the link dispatcher in routed. The chain is noise: what each test cares about is which screen and which intent. The repetition also makes long lines, and several of them wrap.

The event tests repeat a larger block. refusedOnboardingAnswerIsTheQuestionsError and commentsLoadWithTheSessionAndClosingRefreshesThePost each do the same steps: build an Events subscriber, register it with EventBus, run one action in a try, await events.last, cast the result to the expected event type, and unregister in finally. Only the action and the event type differ. If the pattern is copied a third time, the unregister could easily be forgotten. A subscriber left on the default bus would then catch events in later tests.

The overflow sheet helper moreInfo and the likes test both build an ActionBottomBarClickHandler with the same seven arguments: host, two nulls, "feed", a fresh CompositeDisposable, a null and AppConstants.ContentListType.DEFAULT. They then call one method on it. That constructor call is written out twice, each time over two lines. The likes test also reads its three lists' texts through texts(x.getWindow().getDecorView()), once per list.

I want one small helper for each of these four repetitions, kept next to the code it serves, in the file's own style. That means fully qualified names where the file already uses them, and a one-line doc comment in the file's voice.

The first helper is a generic static open(Class<T>, Intent), with T bounded by Activity, returning Robolectric.buildActivity(screen, intent).setup().get(). It returns exactly what the inline chain returns, so every caller keeps its declared type. routed assigns the dispatcher to an Activity variable, so it fits the bound, and the other callers name their own activity classes. I leave the @Before host alone, because it builds a bare Activity with no intent. I also leave inviteShareScreenBuiltAgainStillGetsTheInviteLink alone, because it needs the controller itself to call recreate(). Folding either into open would change what they do.

The second helper is a static posted(Class<E>, Runnable) that does the subscriber steps. It creates an Events, registers it, runs the action, and returns type.cast(await(events.last::get)). It unregisters in finally, whatever happens. I keep Events as it is, since each test already relies on it catching its own event type, SubmitAnswerEvent in one and UpdateFeedItemEvent in the other.

I considered making the helper take the assertions as a callback too, so they would run while still subscribed. That buys nothing. The assertions only read fields of the returned event, so unregistering before checking them changes no outcome. Returning the event keeps the assertions in the test, where they are read.

A Runnable is enough for both actions. One adds a SubmitOnboardingJob through jobQueue().getJobManager(); the other presses back through the comments screen's OnBackPressedDispatcher. Neither is expected to throw a checked exception. jobQueue() is probably a plain getter on the base test, but that still has to be checked when compiling. If it declares a checked exception, the Runnable would need to be a small throwing interface instead.

Ordering is worth checking. In the onboarding test, the SubmitOnboardingJob, including StateManager.getSessionId(), was built inside the try, after registration. In the new form it is built inside the lambda, which still runs after registration. So an event posted while the job is added is still caught.

The comments lambda captures the comments local. That local is assigned once and never reassigned, so it is effectively final and the lambda compiles.

The cast behaves as before. type.cast throws ClassCastException exactly where the old (SubmitAnswerEvent) and (UpdateFeedItemEvent) casts did. Take the onboarding example: when the failed job posts a SubmitAnswerEvent with status FAILURE, an empty failureText and "q1" in its extras, the old code cast it and ran the three assertions inside the try. The new code gets the same object back from posted and runs the same three assertions after the unregister. In the comments example, closing the page posts an UpdateFeedItemEvent whose updateEventType is NOT_CACHED. Before, the assertion read it through an inline cast inside try. Now it reads closed.updateEventType with the same expected value. If the wrong event type arrived first in either test, both versions would fail on the cast.

The third helper, bottomBar(), returns a new ActionBottomBarClickHandler with the same seven arguments. It must build a fresh handler each call, not cache one. Each use today gets its own CompositeDisposable, and sharing one handler between moreInfo calls would change that. moreInfo is called twice in overflowListsLikesFlagsEditsAndShowsStats, for posts 501 and 504, and each call keeps getting a fresh handler. I keep the fully qualified class name the file already uses for it rather than adding an import, to match how that class is referenced elsewhere in the test.

The fourth helper is an overload texts(Activity) that returns texts(screen.getWindow().getDecorView()). There is no ambiguity with the existing texts(View), because an Activity is not a View. Inside the await lambdas, the decor view is still looked up on every poll, just as the inline form did. The overflow test keeps texts on its dialog's decor view, because that window belongs to a dialog, not an activity. The archived test keeps its screen local, because it also passes that view to node for the tap. I only switch its builder to open, and place the new overload right before the view version so the two read together.

Nothing a caller would notice changes. The test method names, the J-numbered doc comments, the asserted texts ("Bo Chen", "Cy Diaz", "New office", "Please read: safety update"), the expected invite suffix and the request made in the archived test all stay the same. No assertion is dropped or loosened. Every await, assertFalse(isFinishing()) and equality check is kept word for word, only with shorter expressions feeding them.

The tests that pin this down are the ones already here: the onboarding refusal, the comments close, the likes, bookmarks and activities lists, the overflow sheet twice, the share and invite screens, the video player and the archived list. Each must still reach the same screen and see the same event or text. A regression in open or posted would show in many of them at once, which is the point of having one place to get it right.

@@ -122,6 +122,23 @@
         }
     }
 
+    /** The screen that an intent opens, created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the action while listening on EventBus and gives the last event it delivers, of the type asked for. */
+    private static <E> E posted(Class<E> type, Runnable action) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+            return type.cast(await(events.last::get));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /** J18: question cards on the home feed refuse an empty answer (a text left blank, a choice left unpicked), and the member's typed answer is the one the server keeps. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -162,18 +179,11 @@
     /** J18: an onboarding answer that the server refuses comes back as the error of that question, not as a general message. */
     @Test
     public void refusedOnboardingAnswerIsTheQuestionsError() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            jobQueue().getJobManager().addJob(new SubmitOnboardingJob(StateManager.getSessionId(), "-8",
-                    "{\"program_id\":\"1\",\"responses\":[{\"question_id\":\"q1\",\"answer_text\":\"\"}]}", "submit_onboarding"));
-            SubmitAnswerEvent failed = (SubmitAnswerEvent) await(events.last::get);
-            assertEquals(AppConstants.Outcome.FAILURE, failed.status);
-            assertEquals("", failed.failureText);
-            assertTrue(failed.extras.containsKey("q1"));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        SubmitAnswerEvent failed = posted(SubmitAnswerEvent.class, () -> jobQueue().getJobManager().addJob(new SubmitOnboardingJob(StateManager.getSessionId(), "-8",
+                "{\"program_id\":\"1\",\"responses\":[{\"question_id\":\"q1\",\"answer_text\":\"\"}]}", "submit_onboarding")));
+        assertEquals(AppConstants.Outcome.FAILURE, failed.status);
+        assertEquals("", failed.failureText);
+        assertTrue(failed.extras.containsKey("q1"));
     }
 
     /** J18, J51: the welcome video card's button marks the video watched in the member's program membership on the server. */
@@ -201,7 +211,7 @@
         assertTrue(await(() -> get("/api/v3/programs/1/contents/501").getAsJsonObject("attributes").get("is_liked").getAsBoolean()));
         member.screens.pop(); // left open, as it was: with no frame, its scroll depth on stop would be 0 / 0
 
-        FeedWebViewActivity video = Robolectric.buildActivity(FeedWebViewActivity.class, tap(item("506"))).setup().get();
+        FeedWebViewActivity video = open(FeedWebViewActivity.class, tap(item("506")));
         assertFalse(video.isFinishing());
         assertTrue(shadowOf(video.webView).getLastLoadData().data.contains(BASE + "/files/welcome.mp4"));
     }
@@ -213,7 +223,7 @@
         tap(scrolledTo(openHomeFeed(), "Engine demo"));
         Intent next = await(() -> shadowOf(mainScreen.get()).getNextStartedActivity());
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, next);
         assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(BASE + "/files/engine-demo.mp4"));
         await(() -> player.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
     }
@@ -222,19 +232,13 @@
     @Test
     public void commentsLoadWithTheSessionAndClosingRefreshesThePost() throws Exception {
         item("501");
-        CommentsWebViewActivity comments = Robolectric.buildActivity(CommentsWebViewActivity.class, CommentsWebViewActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "501", "501", "10", "101", "0", "feed")).setup().get();
+        CommentsWebViewActivity comments = open(CommentsWebViewActivity.class, CommentsWebViewActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "501", "501", "10", "101", "0", "feed"));
         String url = shadowOf(comments.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(BASE + "/auth/webview?redirect_to=/webview/contents/501/comments"));
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("_sca_session_id=" + StateManager.getSessionId()));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            comments.getOnBackPressedDispatcher().onBackPressed();
-            assertEquals(AppConstants.ContentActionType.NOT_CACHED, ((UpdateFeedItemEvent) await(events.last::get)).updateEventType);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        UpdateFeedItemEvent closed = posted(UpdateFeedItemEvent.class, () -> comments.getOnBackPressedDispatcher().onBackPressed());
+        assertEquals(AppConstants.ContentActionType.NOT_CACHED, closed.updateEventType);
     }
 
     /** J26: sharing a post fetches its trackable link and sends it to the app picked on the share sheet, and the post records the share; an invite fetches the member's invite link. */
@@ -247,8 +251,8 @@
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(mail, send);
         Feed feed = item("501");
-        ShareIntentBlankActivity share = Robolectric.buildActivity(ShareIntentBlankActivity.class, ShareIntentBlankActivity.createShareIntent(RuntimeEnvironment.getApplication(),
-                "501", "10", AppConstants.ShareEntryPoint.SHARE_DRAWER, "feed", "0", "101")).setup().get();
+        ShareIntentBlankActivity share = open(ShareIntentBlankActivity.class, ShareIntentBlankActivity.createShareIntent(RuntimeEnvironment.getApplication(),
+                "501", "10", AppConstants.ShareEntryPoint.SHARE_DRAWER, "feed", "0", "101"));
         assertNotNull(await(feed::getShortUrl));
         androidx.fragment.app.Fragment sheet = await(() -> share.getSupportFragmentManager().findFragmentByTag("BottomSheetShareDialog"));
         android.view.ViewGroup apps = await(() -> sheet.getView() == null ? null : sheet.getView().findViewById(com.page.society.android.R.id.share_list));
@@ -257,8 +261,8 @@
         assertTrue(await(() -> FeedCache.getInstance().getItems().get("501").getSharedToSocialNetworks().contains("other")));
         assertTrue(get("/api/v3/programs/1/contents/501").getAsJsonObject("attributes").getAsJsonArray("shared_to_social_networks").size() > 0);
 
-        ShareIntentBlankActivity invite = Robolectric.buildActivity(ShareIntentBlankActivity.class,
-                ShareIntentBlankActivity.createDialogIntent(host, AppConstants.ShareEntryPoint.INVITE_FRIENDS)).setup().get();
+        ShareIntentBlankActivity invite = open(ShareIntentBlankActivity.class,
+                ShareIntentBlankActivity.createDialogIntent(host, AppConstants.ShareEntryPoint.INVITE_FRIENDS));
         assertTrue(await(() -> invite.inviteUrl).endsWith("/join/acme/crew?inviter=101"));
     }
 
@@ -273,11 +277,16 @@
         assertTrue(await(() -> again.inviteUrl).endsWith("/join/acme/crew?inviter=101"));
     }
 
+    /** The action bar under a feed card, as the host screen holds it, built afresh. */
+    private com.weldatra.advodroid.activityfeed.ui.ActionBottomBarClickHandler bottomBar() {
+        return new com.weldatra.advodroid.activityfeed.ui.ActionBottomBarClickHandler(host, null, null, "feed", new CompositeDisposable(), null,
+                AppConstants.ContentListType.DEFAULT);
+    }
+
     /** The overflow sheet that a card's More info opens on the share screen, for a post. */
     private androidx.fragment.app.DialogFragment moreInfo(String post) throws Exception {
-        new com.weldatra.advodroid.activityfeed.ui.ActionBottomBarClickHandler(host, null, null, "feed", new CompositeDisposable(), null,
-                AppConstants.ContentListType.DEFAULT).launchShareDrawer(item(post), AppConstants.ShareEntryPoint.OVERFLOW_MENU, host, "0");
-        ShareIntentBlankActivity more = Robolectric.buildActivity(ShareIntentBlankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        bottomBar().launchShareDrawer(item(post), AppConstants.ShareEntryPoint.OVERFLOW_MENU, host, "0");
+        ShareIntentBlankActivity more = open(ShareIntentBlankActivity.class, shadowOf(host).getNextStartedActivity());
         return await(() -> (androidx.fragment.app.DialogFragment) more.getSupportFragmentManager().findFragmentByTag("BottomSheetOverFlowMenu"));
     }
 
@@ -304,17 +313,16 @@
     @Test
     public void likesBookmarksAndActivityListTheirItems() throws Exception {
         AppStateManager.setBootstrapJson("{\"mobile_app\":{\"is_multitenant\":false}}"); // as the launcher leaves it
-        new com.weldatra.advodroid.activityfeed.ui.ActionBottomBarClickHandler(host, null, null, "feed", new CompositeDisposable(), null,
-                AppConstants.ContentListType.DEFAULT).openLikesList(item("501"), host);
-        ContentListActivity likes = Robolectric.buildActivity(ContentListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> texts(likes.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Bo Chen", "Cy Diaz"))));
-
-        ContentListActivity bookmarks = Robolectric.buildActivity(ContentListActivity.class, routed("sc://bookmarks")).setup().get();
+        bottomBar().openLikesList(item("501"), host);
+        ContentListActivity likes = open(ContentListActivity.class, shadowOf(host).getNextStartedActivity());
+        assertTrue(await(() -> texts(likes).containsAll(java.util.Arrays.asList("Bo Chen", "Cy Diaz"))));
+
+        ContentListActivity bookmarks = open(ContentListActivity.class, routed("sc://bookmarks"));
         assertFalse(bookmarks.isFinishing());
-        assertTrue(await(() -> texts(bookmarks.getWindow().getDecorView()).contains("New office")));
-        ContentListActivity activities = Robolectric.buildActivity(ContentListActivity.class, routed("sc://activities")).setup().get();
+        assertTrue(await(() -> texts(bookmarks).contains("New office")));
+        ContentListActivity activities = open(ContentListActivity.class, routed("sc://activities"));
         assertFalse(activities.isFinishing());
-        assertTrue(await(() -> texts(activities.getWindow().getDecorView()).contains("Please read: safety update")));
+        assertTrue(await(() -> texts(activities).contains("Please read: safety update")));
     }
 
     /** J28: a post the member archived, tapped in the create tab's list of archived posts, says on the list that it was archived. */
@@ -325,11 +333,16 @@
         c.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + StateManager.getSessionId() + "\"");
         assertEquals(200, c.getResponseCode()); // archived earlier
         new com.weldatra.advodroid.submitcontent.AssistantListPresenter().onItemSelected(host, AppConstants.ContentListType.ARCHIVED);
-        ContentListActivity archived = Robolectric.buildActivity(ContentListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ContentListActivity archived = open(ContentListActivity.class, shadowOf(host).getNextStartedActivity());
         android.view.View screen = archived.getWindow().getDecorView();
         assertTrue(await(() -> texts(screen).contains("Please read: safety update")));
         tap(node(screen, "Please read: safety update")); // the post's card
         assertTrue(await(() -> texts(screen).contains(archived.getString(com.page.society.android.R.string.post_has_been_archived))));
+    }
+
+    /** The texts a screen shows in its window. */
+    private static java.util.List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     /** The texts a view shows, in its views and its Compose content. */
@@ -370,7 +383,7 @@
 
     /** The screen that the link dispatcher opens for a link. */
     private static Intent routed(String link) throws Exception {
-        Activity handler = Robolectric.buildActivity(DeeplinkHandler.class, DeeplinkHandler.createUntrackedUriIntent(RuntimeEnvironment.getApplication(), android.net.Uri.parse(link))).setup().get();
+        Activity handler = open(DeeplinkHandler.class, DeeplinkHandler.createUntrackedUriIntent(RuntimeEnvironment.getApplication(), android.net.Uri.parse(link)));
         return await(() -> shadowOf(handler).getNextStartedActivity());
     }
 
